The comment at the top of the bill-month rerun says each run covers at most one month. That only holds for the bill-month window itself. When a rerun targets an older bill month, the follow-up generate-bill-and-check pass runs once over everything from the day after that month up to today. For a bill month half a year back, that single run spans many months of data.

The catch-up after the bill month should be split into calendar-month pieces, each ending on a month's last day or on today. A run then never covers more than one month, and the cost of a rerun grows step by step instead of all at once.

Today splitCheck works out one end date for the bill month: the start of the last day of that month, capped at the start of today when that day is still ahead. It runs the requested chain over the window from the given start date to that end date. It then compares the month of the start date with the current month. If the bill month is earlier, it sets a second window from FinDateUtils.getNextDay(endDate) to the start of the current day and runs GENERATE_BILL_AND_CHECK once over it. The comment "每次最多跑1个月，不够的分2次来跑" states the intent, one month per run, but the second window has no upper limit except today. It is as wide as the gap between the bill month and now.

Take today as 2024-05-15 and a reCheck for bill month 2024-01. The first pass covers 2024-01-01 to 2024-01-31 with AGAIN_CHECK. The second pass covers 2024-02-01 to 2024-05-15 in a single GENERATE_BILL_AND_CHECK run, three and a half months of bills in one chain execution. The further back the bill month, the larger that one run, and it all happens on a single async thread.

What I want is for the catch-up to advance one calendar month at a time. Starting from the day after the bill-month window, each piece ends on the last day of its own month, expressed as the start of that day like the existing end date. The last piece is capped at the start of today. The next piece starts on the day after the previous end. With the same example the runs become 2024-02-01 to 2024-02-29, 2024-03-01 to 2024-03-31, 2024-04-01 to 2024-04-30, and 2024-05-01 to 2024-05-15. For bill month 2024-04, the catch-up stays one run from 2024-05-01 to 2024-05-15, exactly what the present code does. Short gaps behave the same as now.

The "end of this month, but never past the bound" rule is the same rule the first window already uses. So I pull it into one small private static helper that takes a day inside the month and an upper bound. The first window then calls it with the bill month and the start of today. The current check is endDate.after(now) followed by replacing it with getStartTime(now). Since the month-end value is always a start of day, comparing it against the start of today gives the same result as comparing against now: it is either at or before today's midnight or at a later midnight. Using the helper for both places keeps the two windows from drifting apart and makes it obvious that every run stays inside one month.

I considered slicing the range by a fixed number of days instead. The bill side of this service is organised by bill month, though, with checkBillMonth as the key column of the summary table. Splitting on calendar months matches that, and it also matches the shape of the first window. A caller-supplied chunk size would add a knob that nothing asks for. The DTO also comes from other code whose fields I should not extend here.

For the catch-up end I still take a fresh new Date() after the first pass, as the current code does, rather than reusing the value captured before the first run. A long first pass that crosses midnight then still catches up to the real today, which is the existing behaviour. The month comparison that decides whether to catch up at all stays on the original now.

The loop runs while the piece start is not after that catch-up end. I need to be sure it always makes progress and ends. Each piece end is the month end of the piece start, or the catch-up end. Both are at or after the piece start because the loop condition holds. The next start is getNextDay of that end, so it moves forward by at least a day and eventually passes the bound. Could the loop run zero times where the old code ran once? We only reach it when the start date's month is before the current month. The bill-month end can only equal today when the bill month is the current month or a later one, and in that case the early return fires for both the month-start and the month-end start dates. So the first piece start is always at or before today, and at least one run happens, as before. The edge of today being the first of a month gives one run from that day to itself, which matches the old second window.

The chain type for the catch-up stays GENERATE_BILL_AND_CHECK whatever the caller asked for. I keep the comment saying so but reword it to speak of passes rather than a second pass. The comment explaining the early return also mentions "a second pass" and needs the same treatment. The header comment describing splitCheck should say that the catch-up runs month by month. The comment about writing start and end into the shared DTO before each call stays true. Each piece sets both before calling executeChain, and afterwards the DTO holds the last window, as it holds the second window today.

Failure behaviour changes slightly in a way worth writing down. executeChain runs its steps one after another and any exception stops the rest. That exception propagates out of splitCheck, so with several catch-up pieces a failure in one month means later months are not run. Months that already finished stay done. Before, the single wide run either succeeded or failed as a whole. I note this next to the existing remark in executeChain rather than catching and continuing, because swallowing a failed month would hide a broken reconciliation.

Public signatures do not move. splitCheck keeps its parameters and exception clause, and reCheck, manualSnapshot and rollbackAndReCheck keep passing the same chain types and start dates. The only thing a caller of the async methods notices is more, smaller chain executions with different start and end dates when the bill month is more than one month back.

A test should fix the clock, or drive splitCheck with a known bill month, and mock ErpPaymentChainService. For a bill month four months back it should assert the exact sequence of start and end dates passed to generate, checking that February gets its leap-year end of the 29th. It should assert that only the first call carries the caller's chain type. A bill month one month back must give exactly two calls with the same dates as before. A current-month bill month must give one call. A throwing executeChain on the second piece must leave the later pieces unrun.

@@ -3,8 +3,9 @@
  * the four difference amounts that reuses the same filter. The other public methods start
  * reconciliation reruns on an async thread. Each one installs the passed context map, then hands
  * splitCheck a chain type and a start date derived from the bill month. splitCheck runs the chain
- * for the bill-month window. If the bill month lies before the current month, it runs a second
- * generate-bill-and-check pass from the day after that window up to today. executeChain builds the
+ * for the bill-month window. If the bill month lies before the current month, it catches up with
+ * generate-bill-and-check passes from the day after that window up to today, one calendar month
+ * per pass, so no single run covers more than a month. executeChain builds the
  * parameters for one store and platform, asks ErpPaymentChainService for the chain steps, and runs
  * each step in order.
  */
@@ -150,16 +151,18 @@
         splitCheck(rollBackDTO, ChainEnum.SNPASHOT, FinDateUtils.getStartTime(FinDateUtils.getEndTimeOfMonth(rollBackDTO.getCheckBillMonth())));
     }
 
+    /**
+     * Runs the requested chain for the bill-month window, then, for a bill month before the
+     * current month, catches up with GENERATE_BILL_AND_CHECK one calendar month at a time until
+     * today. Every window ends on the start of a month's last day, or on the start of today.
+     */
     @Override
     public void splitCheck(CheckRollBackDTO rollBackDTO, ChainEnum chainEnum, Date startDate) throws Exception {
-        // 每次最多跑1个月，不够的分2次来跑
-        Date endDate = FinDateUtils.getStartTime(FinDateUtils.getEndTimeOfMonth(rollBackDTO.getCheckBillMonth()));
+        // 每次最多跑1个月，账单月之后按自然月分段补跑
+        Date now = new Date();
         // Today caps the window: when the bill month's end is still in the future, the end date
         // becomes the start of today instead.
-        Date now = new Date();
-        if (endDate.after(now)) {
-            endDate = FinDateUtils.getStartTime(now);
-        }
+        Date endDate = monthWindowEnd(rollBackDTO.getCheckBillMonth(), FinDateUtils.getStartTime(now));
         rollBackDTO.setStartDate(startDate);
         rollBackDTO.setEndDate(endDate);
         // Start and end are written into the shared DTO before each call, because executeChain
@@ -169,18 +172,32 @@
         if (FinDateUtils.getStartTimeOfMonth(startDate).compareTo(FinDateUtils.getStartTimeOfMonth(now)) >= 0) {
             // Example: a bill month equal to the current month with a month-start start date ends
             // here after a single run. For an earlier bill month, the comparison is negative and
-            // execution continues to a second pass.
+            // execution continues to the catch-up passes.
             return;
         }
-        // 账单月小于当前月，从账单月末次日到今天再跑一次
-        startDate = FinDateUtils.getNextDay(endDate);
-        // The second pass always uses GENERATE_BILL_AND_CHECK, whatever chain type the caller
-        // asked for.
-        endDate = FinDateUtils.getStartTime(new Date());
-        rollBackDTO.setStartDate(startDate);
-        rollBackDTO.setEndDate(endDate);
-        // 默认再算1次
-        executeChain(rollBackDTO, ChainEnum.GENERATE_BILL_AND_CHECK);
+        // 账单月小于当前月，从账单月末次日起按自然月分段跑到今天
+        // The catch-up passes always use GENERATE_BILL_AND_CHECK, whatever chain type the caller
+        // asked for. Each pass stays inside one calendar month; the last one ends at today.
+        Date catchUpEnd = FinDateUtils.getStartTime(new Date());
+        Date windowStart = FinDateUtils.getNextDay(endDate);
+        while (!windowStart.after(catchUpEnd)) {
+            Date windowEnd = monthWindowEnd(windowStart, catchUpEnd);
+            rollBackDTO.setStartDate(windowStart);
+            rollBackDTO.setEndDate(windowEnd);
+            // 默认再算1次
+            executeChain(rollBackDTO, ChainEnum.GENERATE_BILL_AND_CHECK);
+            windowStart = FinDateUtils.getNextDay(windowEnd);
+        }
+    }
+
+    /**
+     * Returns the start of the last day of the month containing the given day, capped at the
+     * given upper bound. Used for the bill-month window and for every catch-up window, so no
+     * single run reaches past one calendar month.
+     */
+    private static Date monthWindowEnd(Date dayInMonth, Date upperBound) {
+        Date monthEnd = FinDateUtils.getStartTime(FinDateUtils.getEndTimeOfMonth(dayInMonth));
+        return monthEnd.after(upperBound) ? upperBound : monthEnd;
     }
     private void executeChain(CheckRollBackDTO rollBackDTO, ChainEnum chainEnum) throws Exception {
         // 创建执行参数
@@ -194,7 +211,8 @@
         // 获取生成单据的链路参数
         List<ErpPaymentChainDTO> erpPaymentChainDTOList = erpPaymentChainService.generate(chainParamDTO);
         // The steps run one after another on this thread. An exception thrown by one step stops
-        // the remaining steps.
+        // the remaining steps, and it propagates out of splitCheck, so later catch-up months are
+        // not run either; months already finished stay done.
         erpPaymentChainDTOList.forEach(p -> erpPaymentChainService.executeChain(p));
     }
 
